Every request the SDK sends pays for a brand new connection, because the HTTP client is built for one call and torn down when that call ends. A banner request followed by its impression and click repeats the connection setup each time, which is wasteful on mobile networks.

Consecutive calls should be able to reuse a connection that is still good. Concurrent calls must stay independent, cookies must not carry over between calls, and timeouts, results and exceptions must stay as they are. A small, bounded number of idle connections may stay open after a call returns.

The cost I want to remove is in makeAPIPostRequest. It builds a BasicHttpParams and a MyHTTPClient at the top of every call, and its finally block ends with httpClient.getConnectionManager().shutdown(). Whatever connection the server was willing to keep alive is closed at that point, so the next call has to start from nothing.

This matters because of how the method is used. The program asks for a banner and then reports the impression, the click, and external or video events through the same NetworkUtils instance, each as its own short JSON post. For bodies that small, connection setup is probably a large share of the elapsed time, and larger still if the endpoint is served over TLS. Building the JSON entity or joining the response lines is cheap next to a network round trip, so I leave those parts alone.

The obvious fix is one shared client in a field. I don't want that, because these calls probably arrive on several worker threads, and a client built from plain params may well sit on a connection manager that serves only one connection at a time. Two overlapping requests would then interfere with each other. Today each call has a client to itself, and that is a property worth keeping.

Another route is a multi-threaded connection manager passed to the client. The only construction I can rely on is new MyHTTPClient(params), and that class may set up its own schemes or manager. Replacing the manager from outside could silently drop such configuration, so I would have to check and probably change that class too. I prefer to leave its construction exactly as it is.

So I keep a short list of idle clients and lend each one to a single call. acquireClient takes one from the list, or builds one if the list is empty, and releaseClient puts it back afterwards. While a call runs, its client is not in the list, so no other thread can reach it. The lock guards only the list and the sweep of idle connections, and is never held while a request is in flight.

Take a getBanner call followed a second later by an impression call to the same host. Under the present lines that means two MyHTTPClient objects, two connects and two shutdowns. Under the new lines the first call finds the list empty and creates a client, then hands it back after reading the response. The second call polls that same client and, if the server kept the connection open, sends its post straight over it.

Now take three calls that overlap when the list is empty. Each gets its own new client, just as today. When they finish cleanly, the first two to return fill the list up to MAX_IDLE_CLIENTS, which is 2, and the third is shut down. The number of retained sockets is therefore bounded however large the burst is. Returned clients go to the front of the list, so the next call gets the most recently used one, which has the best chance of a live connection.

A client is worth keeping only if its exchange ended cleanly. I start with reusable as false and set it to true only after the read loop has reached the end of the body, right before the return. Any exception, whether from execute, from the stream or from a missing entity, leaves it false and the client is shut down as it is now. If closing the stream or the reader fails, I also clear the flag, since the state of the connection is then unknown. The close failure itself is still swallowed, so it cannot replace the returned string or the original exception.

Order matters in the finally block. The streams have to be closed before the client goes back to the list, because closing the response stream is what hands the connection back to its manager. If the client were returned first, another thread could borrow it while the previous response still held the connection. Calling releaseClient last keeps that right.

Reuse changes the reasoning about stale connections. The present code calls setStaleCheckingEnabled with false, which is sensible only because a single-use client never holds an idle connection. Once connections are kept, the server may close one between calls, so the check has to be on. It costs a little on each reused connection, but much less than a fresh connect, and it lets the client replace a connection the server has already closed before the post goes out.

The check cannot catch everything. If a phone changes network, an old connection can look open while nothing answers on it, and the request then runs into the 15000 ms socket timeout and surfaces as a ServerException. To narrow that window, acquireClient closes every connection that has been idle for 30 seconds or more before it lends a client. I don't want to resend the post automatically after such a failure, because the server may already have counted an impression or a click. The sweep runs when a call starts and not on a timer, so up to two idle sockets can stay open on our side until the next call; I accept that rather than add a background thread.

Cookies are the subtle part. With a fresh client per call, anything the server sets in one response is forgotten before the next request. A reused client would probably remember it and start sending cookies the server never received from us before. I therefore pass a new HttpContext with an empty BasicCookieStore to every execute call, so cookies live for one call only, including any redirect followed within it.

The timeouts stay at 15000 ms for both connecting and reading. They move with the rest of the client setup into createClient, because they belong to the client and need to be applied only once. The public signatures are untouched, the list belongs to the instance, and so code that installs its own object through setInstance needs no change.

A test should run two sequential posts against a local server that keeps connections alive and assert that it accepted one connection and that both bodies came back intact. Further cases should cover a server that closes the connection after the first response, where the second post must still succeed, and a response that sets a cookie, where the second request must carry none. A failed call followed by a good one should show that the failed client is not reused, and a few overlapping calls should each receive their own response.

@@ -8,6 +8,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
+import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -15,9 +17,13 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * Contains utils for HTTP connections.
@@ -31,6 +37,18 @@
     private static final String CONTENT_ENCODING = "Content-Encoding";
     private static final String ACCEPT_ENCODING = "Accept-Encoding";
 
+    // for connection reuse
+    /** How many clients are kept between calls; any further ones are shut down after use. */
+    private static final int MAX_IDLE_CLIENTS = 2;
+    /** A connection that has been idle for this long is closed instead of being reused. */
+    private static final long MAX_IDLE_SECONDS = 30;
+
+    /**
+     * Clients that no call is using at the moment, the most recently used one first. Guarded by
+     * its own monitor.
+     */
+    private final LinkedList<HttpClient> idleClients = new LinkedList<HttpClient>();
+
     /**
      * This replaces the shared instance. getInstance creates a default one only when none has been
      * set.
@@ -122,19 +140,12 @@
         BufferedReader reader = null;
         // The full request body is written to the log.
         AdsLogger.Log(String.format("Thread name: %s, REQUEST: url %s [%s]", Thread.currentThread().getName(), url,json));
-        BasicHttpParams params = new BasicHttpParams();
-        // A new client is built for every call, and its connection manager is shut down in the
-        // finally block, so no connection is reused between calls.
-        HttpClient httpClient = new MyHTTPClient(params);
+        // The client belongs to this call alone until the finally block gives it back, so calls
+        // on different threads never share a connection at the same time.
+        HttpClient httpClient = acquireClient();
+        // Stays false unless the whole response has been read without an error.
+        boolean reusable = false;
         try {
-            // Both timeouts are 15000 ms, that is 15 s, so a call can take up to about 30 s: up to
-            // 15 s to connect and up to 15 s between received packets.
-            HttpConnectionParams.setSoTimeout(httpClient.getParams(), 15000);            // How long wait when response is receiving
-            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 15000);    // How long wait for connection
-            // The stale-connection check before sending is skipped, since this single-use client
-            // never holds an idle pooled connection.
-            HttpConnectionParams.setStaleCheckingEnabled(params, false);
-
             // Setting up the Post command
             HttpPost req = new HttpPost(url);
 
@@ -145,7 +156,8 @@
             req.addHeader(ACCEPT_ENCODING, GZIP);
             //setting the JSON string in the post request
             req.setEntity(se);
-            HttpResponse response = httpClient.execute(req);
+            // The client may have served earlier calls, so per-call state lives in a new context.
+            HttpResponse response = httpClient.execute(req, createContext());
 
             //gzip response
             Header contentEncoding = response.getFirstHeader(CONTENT_ENCODING);
@@ -166,6 +178,8 @@
                 sb.append(line);
             }
             AdsLogger.Log(String.format("Thread name: %s, RESPONSE: %s", Thread.currentThread().getName(), sb));
+            // The body has been read to its end, so the connection can carry another request.
+            reusable = true;
             return sb.toString();
         } catch (UnsupportedEncodingException e) {
             throw new ServerException(e.getMessage(), e);
@@ -185,16 +199,87 @@
                 if (is != null)
                     is.close();
             } catch (IOException ignored) {
+                // The state of the connection is unknown now.
+                reusable = false;
             }
 
             try {
                 if (reader != null)
                     reader.close();
             } catch (IOException ignored) {
-            }
-            // Shutting down releases the connection and its sockets, because this client is not
-            // used again.
-            httpClient.getConnectionManager().shutdown();
-        }
+                reusable = false;
+            }
+            // This comes after the streams are closed, because closing them is what hands the
+            // connection back to the client.
+            releaseClient(httpClient, reusable);
+        }
+    }
+
+    /**
+     * Takes an idle client, or creates one when all are in use. The caller has the client to
+     * itself and must pass it to releaseClient afterwards.
+     *
+     * @return client that no other call is using
+     */
+    private HttpClient acquireClient() {
+        HttpClient client;
+        synchronized (idleClients) {
+            // Connections that were idle for too long are closed here. Their clients stay usable
+            // and simply connect again.
+            for (HttpClient idle : idleClients) {
+                idle.getConnectionManager().closeIdleConnections(MAX_IDLE_SECONDS, TimeUnit.SECONDS);
+            }
+            client = idleClients.poll();
+        }
+        return client != null ? client : createClient();
+    }
+
+    /**
+     * Gives a client back after a call. It is kept for later calls when it is reusable and there
+     * is room for it, otherwise its connection and sockets are released at once.
+     *
+     * @param client   client obtained from acquireClient
+     * @param reusable whether the call ended with its response completely read
+     */
+    private void releaseClient(HttpClient client, boolean reusable) {
+        if (reusable) {
+            synchronized (idleClients) {
+                if (idleClients.size() < MAX_IDLE_CLIENTS) {
+                    idleClients.addFirst(client);
+                    return;
+                }
+            }
+        }
+        client.getConnectionManager().shutdown();
+    }
+
+    /**
+     * Creates a client with the timeouts used for all requests.
+     *
+     * @return new client without an open connection
+     */
+    private HttpClient createClient() {
+        BasicHttpParams params = new BasicHttpParams();
+        HttpClient client = new MyHTTPClient(params);
+        // Both timeouts are 15000 ms, that is 15 s, so a call can take up to about 30 s: up to
+        // 15 s to connect and up to 15 s between received packets.
+        HttpConnectionParams.setSoTimeout(client.getParams(), 15000);            // How long wait when response is receiving
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), 15000);    // How long wait for connection
+        // The server may close a kept connection between two calls, so it is checked before
+        // a request is sent over it.
+        HttpConnectionParams.setStaleCheckingEnabled(params, true);
+        return client;
+    }
+
+    /**
+     * Creates the context for a single call. Its own empty cookie store keeps cookies of one call
+     * from being sent with the next one over the same client.
+     *
+     * @return new context
+     */
+    private HttpContext createContext() {
+        HttpContext context = new BasicHttpContext();
+        context.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+        return context;
     }
 }
